On the encryption key setup page, the two radio buttons cannot be worked like an ordinary radio group from the keyboard. With one of them focused, the page gives the arrow keys no meaning, so a keyboard user has to tab to the other option and then press space. Please make the arrow keys move between the two options while either has the focus: down or right goes from the generated option to the manual one, up or left goes back. Moving should also choose the option, exactly as clicking does, with no wrap-around and no change for mouse users.

The page offers two choices, a generated key and a manually entered one, each a ToggleCommand that supplies its own radio button. The buttons are created inline and handed straight to the panel, the generated one in row 1 and the manual one in row 3. Nothing else is done with them, so the only keyboard behaviour they have is what Swing and the command framework provide by default.

That default is probably not enough. Swing's own arrow key handling for radio buttons, in the runtimes that have it, works through a ButtonGroup. Here exclusivity comes from CommandGroup.createExclusiveCommandGroup, which coordinates commands, and the panel code puts the buttons into no ButtonGroup. To the look and feel they are most likely two unrelated buttons, and an arrow press has no neighbour to go to.

One fix that suggests itself is adding both buttons to a ButtonGroup. I do not want that, because two mechanisms would then enforce the same exclusivity: the button group would deselect a button on its own while the command group does the same through the commands, and the order of those events would matter. It would also leave the result dependent on the runtime's look and feel. Explicit key bindings on the two buttons leave the command group as the single owner of the selection.

The bindings belong in each button's focused input map, which is what getInputMap() without an argument returns. The keys therefore act only while a radio button has the focus and cannot take arrows away from anything else in the wizard. A window-wide binding would save the user a tab press, but it would let a stray arrow alter a setup decision from anywhere on the page, which is a poor trade for this particular choice.

When a key fires, the target button takes the focus and, unless it is already selected, receives doClick(0). I prefer that to writing to the model or calling publishIsKeyGenerated from the key action, because a simulated click travels the same route as a mouse click: the command is selected, the exclusive group clears the other one, and the selection callback stores the choice and completes the page. A direct call would store the flag while leaving the buttons showing something else. The zero press time avoids the short pause that the plain doClick() makes.

Take a fresh page with the focus on the generated button and nothing chosen. Under the present lines the page does nothing of its own with a Down press, so the page stays incomplete. With the bindings, Down is looked up on that button, the manual button gets the focus and a click, the manual choice is stored as false through publishIsKeyGenerated, and the page becomes complete. An Up press from there brings the focus back and stores true.

The second case is one where focus and selection differ. Suppose the manual option is selected and the user has tabbed back to the generated button without pressing space. Down then moves the focus to the manual button, finds it selected, and sends no click. The guard matters because these are toggle commands, and I would rather not depend on how a second click on a selected member of an exclusive group is treated when there is nothing to change.

I stop at the ends instead of wrapping. With only two options, wrapping would make every arrow key do the same thing, and Up would jump down from the first row, which reads oddly in a vertical list. So the generated button gets only the forward keys and the manual button only the backward ones. The KP_ variants go in as well, since some platforms report the keypad arrows under separate key codes and they would otherwise silently do nothing.

The surrounding behaviour needs little attention. The buttons have to be held in local variables so they can be bound before being placed, but they still go into the same cells of the same layout. SetupWizard creates the page by passing it just the setup model, and this work asks nothing more of it. No new message text is required either, because the key names and the action name are internal. The class comment describes how the options are operated, so it should mention the arrow keys.

A test can avoid real focus by looking up the action through a button's input map and action map and invoking it. It should pin down that Down and Right on the generated button select the manual one, store false and complete the page, and that Up and Left on the manual button store true. It should also check that Up on the generated button finds no binding in the button's own focused map for this action, and that invoking the action towards an already selected option leaves that selection in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a setup wizard page where the user picks whether the encryption key is generated or
  * entered manually, using two radio buttons driven by toggle commands in one exclusive group.
+ * While one of the buttons has the focus, the arrow keys move to the other one and select it.
  * Selecting either option stores the choice in SetupModel and marks the page complete. The page
  * starts incomplete until a choice is made. getNextPage then reads that stored flag to choose the
  * following page.
@@ -15,11 +16,15 @@
 import com.jidesoft.swing.MultilineLabel;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.springframework.richclient.command.CommandGroup;
 import org.springframework.richclient.command.ToggleCommand;
@@ -29,6 +34,13 @@
 public class EncryptionKeyCreationWizardPage extends AbstractWizardPage {
 
     public static final String ID = "encryptionKeyCreation";
+
+    // Some platforms report the arrows of the numeric keypad as separate KP_ keys.
+    private static final String[] PREVIOUS_OPTION_KEYS = { "UP", "LEFT", "KP_UP", "KP_LEFT" };
+
+    private static final String[] NEXT_OPTION_KEYS = { "DOWN", "RIGHT", "KP_DOWN", "KP_RIGHT" };
+
+    private static final String MOVE_TO_OPTION_ACTION = "moveToOption";
 
     private SetupModel setupModel;
     
@@ -87,6 +99,27 @@
         setPageComplete(true);
     }
     
+    /**
+     * Makes the given keys move from one option to another while the source button has the focus.
+     * The target is clicked rather than set directly, so that its command and the exclusive group
+     * react just as they do to the mouse.
+     */
+    private void bindOptionKeys(AbstractButton source, String[] keys, final AbstractButton target) {
+        for (String key : keys) {
+            source.getInputMap().put(KeyStroke.getKeyStroke(key), MOVE_TO_OPTION_ACTION);
+        }
+        source.getActionMap().put(MOVE_TO_OPTION_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                target.requestFocusInWindow();
+                // The focus can be on an option that is not the selected one, in which case the
+                // target may already be selected and only needs the focus.
+                if (!target.isSelected()) {
+                    target.doClick(0);
+                }
+            }
+        });
+    }
+    
     private JPanel createModeOptionsPanel() {
        
         ToggleCommand generatedCommand = new ToggleCommand("setup.encryptionKeyCreation.option.generated") {
@@ -107,11 +140,19 @@
         // The exclusive group makes selecting one option deselect the other.
         CommandGroup.createExclusiveCommandGroup(new ToggleCommand[] { generatedCommand, manualCommand });
 
+        AbstractButton generatedButton = generatedCommand.createRadioButton();
+        AbstractButton manualButton = manualCommand.createRadioButton();
+
+        // Each button is bound in one direction only, so the keys stop at the first and the last
+        // option instead of wrapping around.
+        bindOptionKeys(generatedButton, NEXT_OPTION_KEYS, manualButton);
+        bindOptionKeys(manualButton, PREVIOUS_OPTION_KEYS, generatedButton);
+
         CellConstraints cc = new CellConstraints();
         FormLayout layout = new FormLayout("pref:grow", "pref, 2dlu, pref");
         JPanel modePanel = new JPanel(layout);
-        modePanel.add(generatedCommand.createRadioButton(), cc.xy(1, 1));
-        modePanel.add(manualCommand.createRadioButton(), cc.xy(1, 3));
+        modePanel.add(generatedButton, cc.xy(1, 1));
+        modePanel.add(manualButton, cc.xy(1, 3));
         return modePanel;
     }
 
